A line of placeables can only be laid out with its items touching: each one starts exactly where the previous one ends, for columns and rows alike. Anyone who wants a gap has to correct the computed offsets afterwards. Let whoever builds a line choose a fixed gap in pixels between neighbouring items, with none before the first or after the last. The line should also report how much main-axis room its items and gaps take, before it is placed. A negative gap should be refused. Lines built the way they are today must come out unchanged.

The placement loop walks the items with a running main-axis coordinate. In a vertical line it writes that coordinate as y and then advances it by the item's height. In a horizontal line it writes it as x and advances by the width. Nothing else feeds into the advance, so each item begins exactly at the end of the one before it. The comment beside the vertical advance says as much: there is no spacing between them.

The cause is simply that the line has no notion of a gap. The constructor takes the items, a span, a key, alignments, a direction and a reverse flag, but no distance. A caller who wants room between items probably has to rewrite the recorded offsets after placement, or wrap each item so that it measures larger than it looks. Both put knowledge of the offset layout where it does not belong, since this class is the one that computes those offsets.

I want the gap to be a property of the line, given at construction, rather than an extra argument to the placement method. The gap affects two things: where items land, and how much main-axis room they need together. The second is worth knowing before placement, because someone probably has to decide where the line starts or how far it can scroll. If the gap only arrived at placement time, the total could not be settled early, and two calls could disagree about it.

The constructor already has a loop over the items that finds the largest cross-axis size, so the total belongs there as well. For each item I add its main-axis size, and for every item except the first I add one gap beforehand. Counting the gap before items with an index above zero handles the short cases without a special branch: an empty line totals 0, and a single item totals just its own size, whatever the gap is. Multiplying the gap by the item count minus one would give minus one gap for an empty list unless guarded, so I prefer the accumulating form.

I expose that total as mainAxisContentSize, separate from the existing mainAxisSize. The two are easy to confuse, so the comment on the new field has to draw the line: one is the sum of items and gaps, fixed at construction, and the other is the full extent handed to place. Reusing the old field would change what current readers get from it, which I do not want.

Compatibility decides the shape of the constructor. The existing ten-parameter signature stays and forwards to a new one that takes itemSpacing as a trailing int, passing 0. With a gap of 0 the advance is the item size plus nothing, so every offset comes out as it does now. The maxCrossAxisSize argument goes through untouched too; the field of that name is still filled from the measured maximum, as before. PageCountCalculator reads only the index of the last visible line, and that assignment is not affected.

Take a vertical line with heights 30 and 20 placed from 100. Today the y values are 100 and 130, and a caller using the old constructor keeps getting those. With a gap of 8, the first item stays at 100 and the second lands at 100 + 30 + 8, which is 138. The reported content size is 30 + 8 + 20, so 58, and 100 + 58 is 158, the bottom edge of the second item.

A horizontal line shows the other branch. Three widths of 50 placed from 0 give x values of 0, 50 and 100 at present. With a gap of 10 they become 0, 60 and 120, and the content size is 170. Both branches need the same treatment; leaving the horizontal advance alone would make the gap work for columns and quietly vanish for rows, while the reported total still included it.

In the placement loop I let the advance include the gap every time, even after the last item. In the vertical example the running value finishes at 166 rather than 158, but it is only the method's local parameter and nothing reads it once the loop ends. No offset carries a trailing gap, and the stored start does not move. A check for the last item would add a condition to both branches and change no result. I do want the comment there to mention this, because its present wording about no spacing becomes false once a gap can be set.

Negative gaps need a decision. They would make items overlap, and with a large enough negative value the plain sum stops describing the occupied range: two items of 10 with a gap of -30 would total -10. Supporting overlap properly means tracking minimum and maximum edges, which is more than this feature asks for. So I refuse a negative value at construction with an IllegalArgumentException that includes the value. The old constructor always passes 0 and can never hit it.

The rest of the layout should not need to know about gaps. The cross-axis alignment uses only the item's own size, the available extent and, in a vertical line, the layout direction, so it stays as it is. By the header comment, shiftPositions moves only main-axis coordinates and the stored start, and moving every item by the same delta keeps the distances between them. The reverse flag is only stored by the constructor, and I pass it along without giving it new meaning. The header comment itself has to change, since it says the items are laid end to end.

Tests should pin down the two examples above, one per orientation, checking both offsets and content size. Beyond that I would cover an empty line and a single item with a non-zero gap, expecting 0 and the item's own size. One case should build the same line through the old constructor and through the new one with 0, and compare their positions. Another should confirm that -1 is rejected, and a last one that the content size is the same before and after placement.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of placeables, a column when vertical and a row otherwise, and computes each
- * item's offset. place lays the items end to end along the main axis from a start position, aligns
- * each on the cross axis, and records [x, y] pairs in positions. shiftPositions later moves only
- * the main-axis coordinates and the stored start. maxCrossAxisSize is fixed at construction as the
- * largest cross-axis extent.
+ * item's offset. place lays the items along the main axis from a start position with itemSpacing
+ * between neighbours, aligns each on the cross axis, and records [x, y] pairs in positions.
+ * shiftPositions later moves only the main-axis coordinates and the stored start. Two sizes are
+ * fixed at construction: maxCrossAxisSize is the largest cross-axis extent, and
+ * mainAxisContentSize is the main-axis extent of all items and the gaps between them.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,6 +27,16 @@
     public final int index;
     public final List placeables;
     public final int maxCrossAxisSize;
+    /**
+     * Gap in pixels between neighbouring items on the main axis. There is none before the first
+     * item or after the last one.
+     */
+    public final int itemSpacing;
+    /**
+     * Sum of the items' main-axis sizes and the gaps between them, known before place runs.
+     * mainAxisSize, by contrast, is the full extent handed to place.
+     */
+    public final int mainAxisContentSize;
     public final int[] positions; // size = placeables.size * 2, in the format of [x1, y1, x2, y2, ...]
     public final boolean reversed;
     public final boolean isVertical;
@@ -42,6 +53,39 @@
             Alignment.Vertical verticalAlignment,
             TextDirection layoutDirection,
             boolean reverse) {
+        this(
+                index,
+                maxCrossAxisSize,
+                placeables,
+                span,
+                key,
+                orientation,
+                horizontalAlignment,
+                verticalAlignment,
+                layoutDirection,
+                reverse,
+                0);
+    }
+
+    /**
+     * Creates a line whose neighbouring items are itemSpacing pixels apart. The spacing must not
+     * be negative.
+     */
+    public PlaceableLine(
+            int index,
+            int maxCrossAxisSize,
+            List placeables,
+            long span,
+            Object key,
+            Orientation orientation,
+            Alignment.Horizontal horizontalAlignment,
+            Alignment.Vertical verticalAlignment,
+            TextDirection layoutDirection,
+            boolean reverse,
+            int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("negative itemSpacing: " + itemSpacing);
+        }
         this.index = index;
         this.placeables = placeables;
         this.span = span;
@@ -51,6 +95,8 @@
         this.layoutDirection = layoutDirection;
         this.reversed = reverse;
         isVertical = orientation == Orientation.Vertical;
+        this.itemSpacing = itemSpacing;
+        int contentSize = 0;
         int maxSize = 0;
         // The cross axis is width for vertical lines and height otherwise. For example, widths 20,
         // 35 and 10 in a vertical line give 35, and an empty list gives 0.
@@ -59,8 +105,14 @@
             maxSize =
                     Math.max(
                             maxSize, !isVertical ? placeable.getHeight() : placeable.getWidth());
+            // A gap precedes every item but the first, so empty and single-item lines have none.
+            if (i > 0) {
+                contentSize += itemSpacing;
+            }
+            contentSize += isVertical ? placeable.getHeight() : placeable.getWidth();
         }
         this.maxCrossAxisSize = maxSize;
+        mainAxisContentSize = contentSize;
         positions = new int[this.placeables.size() * 2];
     }
 
@@ -94,17 +146,18 @@
                 positions[i] =
                         horizontalAlignment.align(placeable.getWidth(), width, layoutDirection);
                 positions[i + 1] = position;
-                // Only the local parameter advances, so this.position keeps the start. For
-                // example, heights 30 and 20 placed from 100 get y values of 100 and 130, with no
-                // spacing between them.
-                position += placeable.getHeight();
+                // Only the local parameter advances, so this.position keeps the start and the gap
+                // added after the last item reaches no offset. For example, heights 30 and 20
+                // placed from 100 get y values of 100 and 130 without spacing, and 100 and 138
+                // with an itemSpacing of 8.
+                position += placeable.getHeight() + itemSpacing;
             } else {
                 positions[i] = position;
                 if (verticalAlignment == null) {
                     throw HashUtils.createException("null verticalAlignment");
                 }
                 positions[i + 1] = verticalAlignment.align(placeable.getHeight(), height);
-                position += placeable.getWidth();
+                position += placeable.getWidth() + itemSpacing;
             }
         }
     }
